Each feed row carries an icon that tells a text post, pictures, video or a mix apart, but binding a row gives that icon no spoken description, so a screen reader user cannot learn what the post holds. Let whoever creates the row optionally supply the wording, in their own language, based on how many pictures and how many videos the item has, with zero of each standing for a text post. The wording must follow the row as it is reused. Media of no recognised kind must not be announced as a text post. Rows created without the option must behave as they do now.

The row icon is the only thing in this holder that says what kind of media is bound. In the media case it is chosen from two booleans, and in the text case it is set to IconRes.ic_text_post. Both are purely visual. The binding code picks a drawable and stops there, so whatever description the icon has comes from the layout and cannot differ between a video row and a text row.

The cause is partly that the media scan throws away what a useful sentence needs. The first loop stops at the first IMAGE or GIF entry, the second at the first VIDEO entry, and each leaves only true or false behind. That is enough to select a drawable, but not enough to say "three pictures and a video". So the scan has to yield numbers first, and the booleans can then be derived from them.

I want the wording to come from the caller instead of living here. Fixed English text inside the holder would be wrong for any other language, and plural forms differ too much to assemble a phrase from fragments. String resources would be the other natural route, but I would be assuming names that have to be created elsewhere. A nullable function, iconLabel, taking the picture count and the video count and returning a CharSequence, keeps the holder responsible for classifying media and the caller responsible for language.

It goes in as a second constructor parameter with a null default. The feed adapter constructs this holder and also checks for its type when binding, and both uses keep compiling with one argument. With null, the new helper returns before touching contentDescription, so a description set in the layout survives. The price is that the adapter has to opt in before anyone hears a difference, which I accept because the texts belong there anyway.

For counting, one pass replaces the two scans. IMAGE and GIF still both raise the picture count, VIDEO raises the video count, and isPicButtonVisible and isVideoButtonVisible become simple comparisons with zero, so the icon selection that follows reads the same names with the same meaning. The loop no longer stops early, but the media list of a single post is probably short, and an early stop cannot produce a count.

Take an item whose entries are IMAGE, GIF and VIDEO. Under the present lines both booleans end up true and nothing else is known. Under the new ones pictureCount is 2 and videoCount is 1, both booleans are still true, and iconLabel receives 2 and 1. An item with an empty contentUrl goes to the text branch as before, gets ic_text_post, and the function now receives 0 and 0, which the parameter's documentation defines as a text post.

That convention has one trap. A list that is not empty but holds only entries of some other type also counts to 0 and 0, and passing that on would announce a text post on a row that shows the avatar. The helper therefore takes a hasMedia flag and clears the description in that case. Silence is the honest answer there, since the holder does not know what the entry is. As the existing comment says, the icon is not set for such an item either, so a reused row may keep its earlier drawable; I am leaving that alone because it is a separate visual question.

Reuse also decides where the helper is called. Rows are recycled, so a description written for one item would stick to the next if any path skipped it. Calling it at the end of both the media branch and the text branch means every bind writes a fresh value or null whenever the option is in use. I also extend the header comment, and the comment about two separate scans has to go because it would no longer be true.

Tests should pin the counts passed for a mixed list, for pictures only and for an empty list, and that an unrecognised type leads to a null description without the function being called. One holder bound first to a video item and then to a text item should end with the text wording. A holder built with only the binding should keep a description set on the icon beforehand. It still has to be checked on a device that the icon is reachable for a screen reader in this layout, since a parent view may group the row's contents.

@@ -2,7 +2,8 @@
  * Binds one feed item into the row views of a ContentBinding for a RecyclerView list. The item's
  * media list decides the layout. With media, the avatar image shows, the footer hides, and an icon
  * marks whether the media holds video, pictures or both. Without media, the row switches to a text
- * post that shows the description in the footer.
+ * post that shows the description in the footer. The creator of the row may also supply a spoken
+ * label for the icon, worded from the number of pictures and videos.
  */
 package app.feed.ui
 
@@ -15,7 +16,15 @@
 import app.model.MediaType2 as MediaType
 import com.miriria.domain.entities.feed.VideoInfo
 
-class VideoFeedViewHolder(val binding: ContentBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param iconLabel optional wording of the icon for screen readers, given the number of pictures
+ * and the number of videos in the item. Both are 0 for a text post. It is not called for media of
+ * unknown kind, which gets no label. When null, the icon's content description is left untouched.
+ */
+class VideoFeedViewHolder(
+    val binding: ContentBinding,
+    private val iconLabel: ((pictureCount: Int, videoCount: Int) -> CharSequence)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(contentInfo: VideoInfo) {
 
@@ -28,23 +37,18 @@
         if (!contentInfo.contentUrl.isEmpty()) {
             binding.footerLayout.visibility = View.GONE
             binding.avatar.visibility = View.VISIBLE
-            var isPicButtonVisible = false
-            var isVideoButtonVisible = false
-            // Two separate scans each stop at their first hit; IMAGE and GIF both count as
-            // pictures.
+            var pictureCount = 0
+            var videoCount = 0
+            // One pass counts every entry; IMAGE and GIF both count as pictures.
             for (data in contentInfo.contentUrl) {
                 if (data.type == MediaType.IMAGE.value || data.type == MediaType.GIF.value) {
-                    isPicButtonVisible = true
-                    break
+                    pictureCount++
+                } else if (data.type == MediaType.VIDEO.value) {
+                    videoCount++
                 }
             }
-
-            for (data in contentInfo.contentUrl) {
-                if (data.type == MediaType.VIDEO.value) {
-                    isVideoButtonVisible = true
-                    break
-                }
-            }
+            val isPicButtonVisible = pictureCount > 0
+            val isVideoButtonVisible = videoCount > 0
 
             // Video plus picture gives the multi icon. If no entry is VIDEO, IMAGE or GIF, no
             // branch runs and the icon is not set here.
@@ -72,12 +76,24 @@
                     )
                 )
             }
+
+            updateIconLabel(true, pictureCount, videoCount)
         } else {
             binding.icon.setImageResource(IconRes.ic_text_post)
             binding.subtitle.text = contentInfo.description
             binding.footerLayout.visibility = View.VISIBLE
             binding.avatar.visibility = View.GONE
+            updateIconLabel(false, 0, 0)
         }
     }
 
+    // Runs on every bind, so a recycled row never keeps the label of its previous item.
+    private fun updateIconLabel(hasMedia: Boolean, pictureCount: Int, videoCount: Int) {
+        val describe = iconLabel ?: return
+        // Zero of each stands for a text post, so media of unknown kind must not be passed on.
+        val isUnknownMedia = hasMedia && pictureCount == 0 && videoCount == 0
+        binding.icon.contentDescription =
+            if (isUnknownMedia) null else describe(pictureCount, videoCount)
+    }
+
 }
